The runtime module writes out the same named-binding chain by hand in several places: twice for named strings (language name, file extension) and three times for named class bindings (runtime lexer, scope-provider delegate, persisted resource descriptions). The language identifier is also spelled out twice, once as the language name and once inside the properties file path. Any rename therefore has to be done in two spots that are easy to get out of step. The module should say each fact once, while binding exactly the same keys to exactly the same targets and values as today.

The module is a list of small binding methods that the superclass discovers by name. Most of them return a class, but five take a Binder and write a @Named Guice chain out themselves. Two of those bind a String under a @Named key with toInstance: configureLanguageName and the default branch of configureFileExtensions. Three bind an interface under a @Named key to an implementation class: configureRuntimeLexer, configureIScopeProviderDelegate and configureIResourceDescriptionsPersisted. Every one repeats bind, annotatedWith, Names.named and then to or toInstance. Only the type, the name and the target differ from one to the next.

There is a second kind of duplication. The language identifier "com.jalbenix.jpl.JPLAsc" is a literal in configureLanguageName. The properties path "com/jalbenix/jpl/JPLAsc.properties" in configure is the same string with dots turned into slashes and ".properties" appended. If the language is renamed or moved to another package, both literals have to change together. Nothing in the code ties them to each other.

My plan is to keep the identifier once, in a private constant, and derive the path from it by replacing '.' with '/' and appending ".properties". For "com.jalbenix.jpl.JPLAsc" that gives "com/jalbenix/jpl/JPLAsc.properties", which is exactly the literal tryBindProperties receives today. I am also pulling the default extension "asc" into a named constant, so the value configureFileExtensions falls back to reads as a deliberate default rather than a bare string in the middle of the condition.

For the binding boilerplate I am adding two small private static helpers. One binds a String under a name with toInstance. The other binds a type under a name to an implementation class, and it is generic: the target has to be a subtype of the bound type, so the compiler still checks each pairing just as the inline to call does now. The header comment says DefaultRuntimeModule reflectively walks configureX(Binder), bindX and provideX methods. So the helpers must not look like one of those. I am naming them namedConstant and namedBinding and making them private static, which keeps them out of that walk twice over. A name starting with bind would be a real risk here, because the superclass could try to treat it as a binding method.

I considered a different route: turning the named class bindings into bindX methods that return a class. The superclass convention for those binds an unnamed key, though, and these three bindings exist precisely because they carry a name. A bindX method would bind the wrong key, or clash with the unnamed Lexer and IResourceDescriptions bindings that already exist. So the configure methods stay, and only their bodies shrink to one call each.

Order and conditions do not change. configure still assigns properties before calling super.configure, and its comment explaining why stays accurate. configureFileExtensions keeps its condition: properties is null, or getProperty(Constants.FILE_EXTENSIONS) returns null. Take a properties file with no file-extensions entry. Today the branch binds @Named(FILE_EXTENSIONS) to "asc". Afterwards the same branch calls namedConstant with Constants.FILE_EXTENSIONS and DEFAULT_FILE_EXTENSION, which is "asc", so the result is the same. When the properties do supply the key, neither version binds anything. The duplicate-binding protection described in that method's comment is therefore untouched.

The plain IResourceDescriptions binding in configureIResourceDescriptions has no name, and I leave it as it is. Only the persisted variant goes through the helper. It still uses ResourceDescriptionsProvider.PERSISTED_DESCRIPTIONS and ResourceSetBasedResourceDescriptions. The scope delegate still uses AbstractDeclarativeScopeProvider.NAMED_DELEGATE and ImportedNamespaceAwareLocalScopeProvider. I am writing the bound type there as the already imported IScopeProvider instead of its fully qualified name, because the helper call reads better that way and it is the same class. The runtime lexer still binds Lexer under LexerBindings.RUNTIME to InternalJPLAscLexer.

One subtle difference concerns the source location Guice records. Guice probably attributes each binding to the stack frame that called bind. After the change, that frame is the helper rather than the individual configure method. This only affects where an error message points if a binding ever fails. It does not change the keys, targets or scopes of any binding. The subclass JPLAscRuntimeModule extends this class and may override any of the public methods, and all of them keep their names and signatures. The new members are private, so nothing a subclass relies on moves.

A test should build an injector from JPLAscRuntimeModule and assert a few things. The @Named(LANGUAGE_NAME) string should be "com.jalbenix.jpl.JPLAsc". Without a file-extensions entry in the properties, @Named(FILE_EXTENSIONS) should be "asc". The RUNTIME-named Lexer should be an InternalJPLAscLexer. The NAMED_DELEGATE scope provider should be an ImportedNamespaceAwareLocalScopeProvider, and the PERSISTED_DESCRIPTIONS index should be a ResourceSetBasedResourceDescriptions. A further check should confirm that the properties are still loaded from the derived path, which is easiest to see by having the properties file declare an extension and verifying that @Named(FILE_EXTENSIONS) is that extension rather than "asc".

@@ -66,19 +66,32 @@
 	 */
 	protected Properties properties = null;
 	
+	/**
+	 * The language's identifier. The properties file lives in the package folder named after it,
+	 * so its resource path is derived from this string instead of being spelled out again.
+	 */
+	private static final String LANGUAGE_ID = "com.jalbenix.jpl.JPLAsc";
+	
+	private static final String PROPERTIES_PATH = LANGUAGE_ID.replace('.', '/') + ".properties";
+	
+	/**
+	 * The file extension bound when the properties file does not supply one.
+	 */
+	private static final String DEFAULT_FILE_EXTENSION = "asc";
+	
 	@Override
 	public void configure(Binder binder) {
 		// This must be assigned before super.configure, because the superclass is what invokes
 		// configureFileExtensions. If the two lines were swapped, that method would always see
 		// null and bind the default even when the properties file already supplies one.
-		properties = tryBindProperties(binder, "com/jalbenix/jpl/JPLAsc.properties");
+		properties = tryBindProperties(binder, PROPERTIES_PATH);
 		super.configure(binder);
 	}
 	
 	public void configureLanguageName(Binder binder) {
 		// Bound as the @Named(LANGUAGE_NAME) string, which injected components receive as this
 		// language's identifier.
-		binder.bind(String.class).annotatedWith(Names.named(Constants.LANGUAGE_NAME)).toInstance("com.jalbenix.jpl.JPLAsc");
+		namedConstant(binder, Constants.LANGUAGE_NAME, LANGUAGE_ID);
 	}
 	
 	public void configureFileExtensions(Binder binder) {
@@ -87,7 +100,7 @@
 		// example, a properties file without a file-extensions entry takes this branch, and the
 		// language answers to "asc".
 		if (properties == null || properties.getProperty(Constants.FILE_EXTENSIONS) == null) {
-			binder.bind(String.class).annotatedWith(Names.named(Constants.FILE_EXTENSIONS)).toInstance("asc");
+			namedConstant(binder, Constants.FILE_EXTENSIONS, DEFAULT_FILE_EXTENSION);
 		}
 	}
 	
@@ -148,9 +161,7 @@
 	 * the unnamed Lexer binding above.
 	 */
 	public void configureRuntimeLexer(Binder binder) {
-		binder.bind(Lexer.class)
-			.annotatedWith(Names.named(LexerBindings.RUNTIME))
-			.to(InternalJPLAscLexer.class);
+		namedBinding(binder, Lexer.class, LexerBindings.RUNTIME, InternalJPLAscLexer.class);
 	}
 	
 	/**
@@ -192,9 +203,8 @@
 	 * applies. Here it resolves local names with imported-namespace support.
 	 */
 	public void configureIScopeProviderDelegate(Binder binder) {
-		binder.bind(org.eclipse.xtext.scoping.IScopeProvider.class)
-			.annotatedWith(Names.named(AbstractDeclarativeScopeProvider.NAMED_DELEGATE))
-			.to(org.eclipse.xtext.scoping.impl.ImportedNamespaceAwareLocalScopeProvider.class);
+		namedBinding(binder, IScopeProvider.class, AbstractDeclarativeScopeProvider.NAMED_DELEGATE,
+			org.eclipse.xtext.scoping.impl.ImportedNamespaceAwareLocalScopeProvider.class);
 	}
 	
 	public Class<? extends IGlobalScopeProvider> bindIGlobalScopeProvider() {
@@ -234,9 +244,26 @@
 	}
 	
 	public void configureIResourceDescriptionsPersisted(Binder binder) {
-		binder.bind(IResourceDescriptions.class)
-			.annotatedWith(Names.named(ResourceDescriptionsProvider.PERSISTED_DESCRIPTIONS))
-			.to(ResourceSetBasedResourceDescriptions.class);
+		namedBinding(binder, IResourceDescriptions.class, ResourceDescriptionsProvider.PERSISTED_DESCRIPTIONS,
+			ResourceSetBasedResourceDescriptions.class);
+	}
+	
+	/**
+	 * Binds a string under a @Named key. These helpers are private and their names start with
+	 * neither bind, provide nor configure, so the superclass's reflective walk never treats them
+	 * as binding methods of their own.
+	 */
+	private static void namedConstant(Binder binder, String name, String value) {
+		binder.bind(String.class).annotatedWith(Names.named(name)).toInstance(value);
+	}
+	
+	/**
+	 * Binds a type under a @Named key to an implementation class, which must be a subtype of it.
+	 */
+	private static <T> void namedBinding(Binder binder, Class<T> type, String name, Class<? extends T> target) {
+		binder.bind(type)
+			.annotatedWith(Names.named(name))
+			.to(target);
 	}
 	
 	/**
